The visit DAO can only ask whether a single id has a visit row. Code that holds several ids and only needs to know whether any of them already has a visit must make one database round trip per id. Add a way to ask this for a whole list of ids in one query, answering false for an empty list instead of failing.

Today existsVisit acquires a RoomSQLiteQuery with one bind argument, "SELECT EXISTS(SELECT * FROM visit WHERE id = ?)". It binds the id, or NULL when the id is null, and hands the query to WorkSpecQueryTask kind 1, which reads the first column as a Boolean. That covers exactly one key. A caller holding a batch of ids has to loop, paying one query and one coroutine hop per id, even though SQLite can answer the whole question with a single EXISTS over an IN list.

I will add existsAnyVisit, which takes a List<String> and builds "SELECT EXISTS(SELECT * FROM visit WHERE id IN (?,?,...))" with one placeholder per element. The query is acquired with that many arguments and bound in order from index 1. It then goes through the same read path as existsVisit: CoroutinesRoom.execute with false for the transaction flag, a fresh CancellationSignal, and WorkSpecQueryTask kind 1. I considered looping over existsVisit inside the DAO, but that keeps the per-id round trips. Building a UNION of EXISTS clauses also works but gains nothing over IN. Reusing kind 1 matters because that task already turns an EXISTS row into a Boolean, so nothing outside this class has to change. The only new dependency is java.util.List, which needs an import.

The empty list needs its own branch. "IN ()" is not valid standard SQL, and RoomSQLiteQuery.acquire with zero arguments would not help. The method therefore returns Boolean.FALSE directly when the list is empty. Under the coroutine calling convention a suspend function may return its result without suspending, so callers still receive a plain false. Null elements follow existsVisit's rule: they bind NULL, and since id IN (NULL) never matches, they contribute nothing. A list of only nulls answers false. Very large lists are limited by SQLite's bound-parameter maximum. Chunking is out of scope for now, and callers with huge batches should split them themselves.

For example, with ids ["a", "b"] the present code needs two existsVisit calls, two queries and two Booleans that the caller has to OR together. The new method builds "SELECT EXISTS(SELECT * FROM visit WHERE id IN (?,?))", binds "a" at 1 and "b" at 2, and yields true if either row exists. With an empty list it returns false without acquiring a query at all. With [null] it binds NULL at 1 and yields false, just as existsVisit(null) does.

A test against an in-memory database should cover several cases. The empty list gives false. A list where only the last id exists gives true, which checks that every index is bound. A list mixing null with an existing id gives true. A list of unknown ids gives false. The existing methods and the constructor are untouched, so insert, update, existsVisit and deleteVisitByContentItemId behave as before.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import com.quadevo.voxa.shared.utils.persistence.database.offlinemetadata.OfflineMetadataDatabase;
 import kotlin.coroutines.Continuation;
+import java.util.List;
 
 import app.room.entity.VisitRoomEntity;
 import app.room.RoomEntity;
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Reports whether any of the given ids has a visit row, in one query. An empty list matches
+     * nothing and answers false without touching the database. Null ids bind NULL and match
+     * nothing, as in existsVisit.
+     */
+    public final Object existsAnyVisit(final List<String> ids, final Continuation continuation) {
+        final int count = ids.size();
+        if (count == 0) {
+            // "IN ()" is not valid SQL, and no id can match an empty set.
+            return Boolean.FALSE;
+        }
+        final StringBuilder sql = new StringBuilder("SELECT EXISTS(SELECT * FROM visit WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append("))");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, id);
+            }
+            index++;
+        }
+        // Kind 1 reads the query's first column as a Boolean, as for existsVisit.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WorkSpecQueryTask(this, query, 1), continuation);
+    }
+
+    /**
      * The id is not bound here. WorkSpecQueryTask binds it when Room runs the task, so the
      * statement is acquired only inside the transaction.
      */
